A saved view can store its descending order in two places: a "-" prefix on the decoded sort field and the separate sort_reverse flag. Today both are kept as they arrive, so a view decoded as "-created" with sort_reverse false reaches the document query with an ambiguous or doubled direction. A blank sort field is also kept as an empty key instead of meaning the default sort. Decoded views should carry a plain field name, or no field at all for the default sort, with the direction held only in the reverse flag. The documented meaning of both fields should match.

A saved view keeps its ordering in two fields. `sortKey` is decoded from "sort_field", and `reverse` is decoded from "sort_reverse". Its own documentation says the key may carry a leading "-". `create` passes `v[3]` and `v[4]` straight into the constructor, so nothing reconciles the two. The document query reads `savedView.sortKey` and `savedView.reverse` as separate values. It probably builds the ordering by adding a "-" when `reverse` is set. A key that already starts with "-" then gets a second dash, or its descending meaning is lost when `reverse` is false. Either way, the direction the user saved is not the direction the list shows.

The blank case is a second gap in the same place. The comment promises null for the default sort. A decoded "sort_field" of "" or only whitespace stays a non-null empty string. A consumer that checks only for null would then try to sort by an empty field name.

I fix this where the values enter the model, in `$serializer.create`. Every decoded view passes through there, including the paged loads of "saved_views/" and the model tests. I leave the constructor alone. Code that builds a `SavedView` directly keeps getting exactly the fields it passes in, and equality between such instances does not change. Normalising in the document query instead would leave `equals` and `hashCode` treating "-created"/false and "created"/true as different views, even though they sort the same. The dashboard and sidebar code that compares views would then see changes that are not real.

The rule is short. Trim the key. Strip leading dashes one at a time, and toggle a flip flag for each. Trim again after each dash, so "- created" behaves like "-created". If nothing is left, the key becomes null and `reverse` stays as decoded. A lone "-" names no field, so it should not silently turn an explicit flag around. Otherwise the stripped name becomes the key and `reverse ^= flip` folds the dashes into the flag. Two dashes cancel, which matches reading each dash as one reversal.

Worked examples. The input "sort_field":"-created", "sort_reverse":false currently gives sortKey "-created" and reverse false. With the change it gives sortKey "created" and reverse true. The input "-created" with true currently gives "-created" and true, which is the doubled-dash case. With the change it gives "created" and false, since the dash and the flag cancel to ascending. A "sort_field" of "" gives "" and the decoded flag today. Afterwards it gives null and the same flag. A null key is untouched.

Encoding is affected indirectly. `values` still writes `view.sortKey` and `view.reverse` unchanged. A view decoded from "-created"/false is therefore written back as "created" with "sort_reverse" true. A server that reads sort_reverse as the direction should probably treat these as the same ordering. The element names and order stay the same. Default omission still applies: a null key and a false flag are left out as before, unless the format encodes defaults. I mention this in the `values` comment so nobody "fixes" the asymmetry later.

The field comments on `sortKey` and `reverse` become false as written, so I rewrite them. The key is a bare field name or null, and the flag alone carries descending order, flipped by each decoded dash.

A test in the models test should decode "-created" with false, "-created" with true, "--created" with false, "", "-", and null. It should assert the resulting key and flag for each, including that "-" and "" give null without touching `reverse`. It should also round-trip one normalised view and check that the re-encoded JSON holds "created" and "sort_reverse":true. A directly constructed view must keep its raw "-x" key, which pins down that only decoding changes.

@@ -34,10 +34,14 @@
      * Decoded from "filter_rules" with FilterRule's serializer.
      */
     public List filterRules;
-    /** The ordering key, possibly with a leading "-"; null for the default sort. */
+    /**
+     * The ordering field name; null for the default sort. Decoded keys never keep a leading "-":
+     * descending order is carried by reverse alone.
+     */
     public String sortKey;
     /**
-     * Read from and written as "sort_reverse".
+     * Read from and written as "sort_reverse". When decoding, each leading "-" on "sort_field"
+     * flips this flag once, so sortKey and reverse never both express descending order.
      */
     public boolean reverse;
     public boolean showOnDashboard;
@@ -101,8 +105,26 @@
         @Override
         protected Object create(Object[] v) {
             // Casts follow the element order; the Boolean values unbox into the constructor's
-            // primitives.
-            return new SavedView((Integer) v[0], (String) v[1], (List) v[2], (String) v[3], (Boolean) v[4], (Boolean) v[5], (Boolean) v[6]);
+            // primitives. The sort key is normalised first: a blank key means the default sort
+            // and each leading "-" moves into the reverse flag. A key that is only dashes names
+            // no field, so it becomes null and leaves the decoded flag as it is.
+            String sortKey = (String) v[3];
+            boolean reverse = (Boolean) v[4];
+            if (sortKey != null) {
+                String field = sortKey.trim();
+                boolean flip = false;
+                while (field.startsWith("-")) {
+                    field = field.substring(1).trim();
+                    flip = !flip;
+                }
+                if (field.isEmpty()) {
+                    sortKey = null;
+                } else {
+                    sortKey = field;
+                    reverse ^= flip;
+                }
+            }
+            return new SavedView((Integer) v[0], (String) v[1], (List) v[2], sortKey, reverse, (Boolean) v[5], (Boolean) v[6]);
         }
 
         @Override
@@ -110,7 +132,8 @@
             SavedView view = (SavedView) value;
             // Must list the fields in the same order as names, serializers and defaults; a new
             // field means extending names, serializers, defaults, create, values and the
-            // constructor together.
+            // constructor together. The sort key is written as held, so a view decoded from
+            // "-created" is written back as "created" with "sort_reverse" true.
             return new Object[]{view.id, view.name, view.filterRules, view.sortKey, view.reverse, view.showOnDashboard, view.showInSidebar};
         }
     }
